The salary form only takes whole-yuan amounts. Entering "12.5" shows the format-error toast, even though the record is sent to the server in hundredths, so cents could be stored. The amount field should accept amounts with up to two decimal places and send them exactly, so 12.5 becomes 1250. More than two decimals should be refused with a clear message. Typing should not let a third decimal or a second point in. Whole numbers must still be sent as today (150 as 15000), and the existing 99999 cap and existing messages should stay.

Today the amount check parses the trimmed text of etAmt with Integer.valueOf. Anything that is not a plain integer falls into the catch and shows "收入金额格式出错，请正确填写". The result is then multiplied by 100 in two places: the zero test in doSubmit, and the call to mPresenter.insertSalaryRecord inside the upload callback. So the value on the wire is already in hundredths of a yuan. Only the parse step stops a user from recording a salary like 8500.50. "12.5" fails parsing and returns 0, and doSubmit quietly stops after the toast.

The gap is in how the input is read, not in what is sent. The fix should therefore produce hundredths straight from the text instead of an integer yuan value that is multiplied afterwards. I am replacing the helper with one that returns the amount already in hundredths, under a new private name, checkAmtCents. Callers that test for 0 keep working unchanged, and both the doSubmit check and the insert call drop their "* 100". The method is private and has no other callers, so renaming it is safe. Keeping the old name with a changed unit would make the two call sites easy to misread.

For parsing I use java.math.BigDecimal rather than Double. A double would turn "0.29" into 28.999… hundredths after scaling and truncate to 28. BigDecimal keeps the typed digits exactly, and movePointRight(2) followed by intValueExact gives the integer number of hundredths without any rounding decision. The largest value that can come out is 99999.99 yuan, which is 9999999, so int is still wide enough. The insert call keeps receiving an int, as it does now.

The checks keep their order and messages. An empty field still shows "请填写收入金额". A parse failure still shows the format message. A value whose signum is not positive still shows "收入金额要大于0哦~". Anything at or above 100000 is still replaced by 99999 rather than rejected. Two things are new. Text containing an exponent marker, 'e' or 'E', is treated as a format error, because BigDecimal would accept "1e3" where Integer.valueOf never did, and that is not something a user means to type. A value with more than two significant decimals gets its own toast, "收入金额最多保留两位小数". I test the scale after stripTrailingZeros, so "1.50" or "1.500" still counts as 1.5 and is accepted. The scale test comes after the positivity test, so "0.00" reports that the amount must be above zero, while "0.001" reports the decimals problem.

Walking through some inputs. For "150", the old path gives 150 from checkAmt and 15000 after the multiplication. The new path gives a BigDecimal of 150, which moves to 15000 directly, so nothing changes for integer users. For "12.5", the old path throws inside Integer.valueOf, shows the format toast and returns 0. The new path yields 1250 and the record is saved. For "250000", the old path caps to 99999 and sends 9999900. The new path also caps to 99999 and sends 9999900. For "-3", both show the positivity toast. For "1.234", the new path shows the decimals toast and returns 0.

The field itself also needs to accept a decimal point. The layout probably declares a number-only input type, since the old parser only understood integers. If so, the keypad may not offer '.' at all, and the parser change alone would not be reachable. In initView I set TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL on etAmt. That gives a decimal keypad and a key listener that allows one point.

On top of that I add an InputFilter that rebuilds what the text would become after the edit: the destination before dstart, plus the incoming slice, plus the destination after dend. It lets the edit through only if the result matches digits followed by an optional point and at most two more digits. Otherwise it returns "" so the edit is dropped. This stops a third decimal or a second point while typing or pasting. Deletions always shrink a valid string into another valid one, so they pass. The filter is a field initialised at construction time, which is before initView runs, so it is never null when attached.

Plain setFilters with a one-element array would throw away any filters the layout already installed, such as a maxLength. I copy the existing array with Arrays.copyOf, one slot longer, and put the new filter last, so whatever limit is configured today still applies. That needs java.util.Arrays, along with java.math.BigDecimal and android.text.InputFilter, InputType and Spanned. All are platform or standard library.

I keep the parser strict even though the filter exists. Text can reach the field in ways that skip a user's keystrokes being judged one by one. onRestoreInstanceState calls setText with the saved string; that string passed the filter when it was typed, but the parser should not depend on it. The parser also still has to handle "." alone, which the filter allows as a step while typing. BigDecimal rejects ".", so it ends in the format toast. A leading "+", which Integer.valueOf accepted, is also accepted by BigDecimal, and the filter does not let it be typed anyway.

I considered rejecting values above the cap instead of clamping them, now that the helper is being rewritten. The task asks to keep existing behaviour apart from decimals, so the clamp stays, and the comment above the helper gives the clamped hundredths value as an example. I also considered taking a snapshot of the amount at submit time, since the upload callback still re-reads the field. That is a separate concern, so the callback keeps re-reading, now through checkAmtCents, and its comment says so.

Two comments become false and need mending. The one in doSubmit claims the amount is scaled by 100 there and again at save time. It now says the helper returns hundredths, with 150 sent as 15000 and 12.5 as 1250. The callback comment is adjusted to name the new helper and say that no further scaling happens. The Javadoc of the helper lists the new examples.

Nothing on the server side changes. The unit sent to insertSalaryRecord is the same hundredths it always was, and integers map to identical numbers. The upload request, the picture flow and the saved instance state keys are untouched.

A test should pin down the parser on its own: "150" gives 15000, "12.5" gives 1250, "0.01" gives 1, "1.50" gives 150, "99999.99" gives 9999999, "100000" and "250000" give 9999900, and "1.234", "1e3", ".", "abc", "-3", "0" and "0.00" give 0 with their respective toasts. A second test should cover the filter: typing "12.345" leaves "12.34", pasting "1.2.3" into an empty field is refused, and deleting the point from "1.23" leaves "123". An instrumented check should confirm that a maxLength set in the layout, if any, still applies after the filter is appended.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MySalaryAddActivity extends BaseMvpActivity<SalaryAddPresenter> implements SalaryAddView {
@@ -58,6 +63,31 @@
      */
     private final int PIC_FROM_CAMERA = 1;
     private final int PIC_FROM_ALBUM = 2;
+
+    /**
+     * The amount is entered in yuan with at most this many decimal places and sent in hundredths.
+     * Amounts at or above AMT_LIMIT are capped to AMT_CAPPED rather than rejected.
+     */
+    private final int MAX_AMT_DECIMALS = 2;
+    private final BigDecimal AMT_LIMIT = BigDecimal.valueOf(100000);
+    private final BigDecimal AMT_CAPPED = BigDecimal.valueOf(99999);
+
+    /**
+     * Keeps the amount field to digits with at most one decimal point and two decimal places, so
+     * a typed or pasted value with too many decimals never appears in the field.
+     */
+    private final InputFilter amtDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     private EditText etAmt, etEnt;
     private ImageView ivPic;
@@ -94,6 +124,12 @@
         title = findViewById(R.id.title);
         title.setText("添加收入记录");
         etAmt = findViewById(R.id.et_amt);
+        // Decimal keypad plus a filter for at most two decimal places; existing filters are kept.
+        etAmt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = etAmt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = amtDecimalFilter;
+        etAmt.setFilters(filters);
         etEnt = findViewById(R.id.et_ent);
         ivPic = findViewById(R.id.iv_pic);
         btSave = findViewById(R.id.bt_save);
@@ -107,34 +143,47 @@
     }
 
     /**
-     * Returns the validated amount, or 0 after showing a toast, and callers treat 0 as invalid.
-     * For example, "150" gives 150, "12.5" or "abc" fail parsing and give 0, "-3" gives 0, and
-     * "250000" is capped to 99999 rather than rejected.
-     */
-    private int checkAmt() {
-        if (TextUtils.isEmpty(etAmt.getText().toString().trim())) {
+     * Returns the validated amount in hundredths of a yuan, or 0 after showing a toast, and
+     * callers treat 0 as invalid. Up to two decimal places are accepted. For example, "150" gives
+     * 15000, "12.5" gives 1250, "0.01" gives 1, "abc" or "1e3" fail parsing and give 0, "1.234"
+     * gives 0, "-3" or "0.00" give 0, and "250000" is capped to 99999 yuan, that is 9999900,
+     * rather than rejected.
+     */
+    private int checkAmtCents() {
+        String text = etAmt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showShort(mContext, "请填写收入金额");
             return 0;
         }
 
-        int amt = 0;
+        BigDecimal amt;
         try {
-            amt = Integer.valueOf(etAmt.getText().toString().trim());
+            // Exponent forms such as "1e3" parse as BigDecimal but are not amounts a user types.
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                throw new NumberFormatException(text);
+            }
+            amt = new BigDecimal(text);
         } catch (Exception e ) {
             ToastUtil.showShort(mContext, "收入金额格式出错，请正确填写");
             return 0;
         }
 
-        if (amt <= 0) {
+        if (amt.signum() <= 0) {
             ToastUtil.showShort(mContext, "收入金额要大于0哦~");
             return 0;
         }
 
-        if (amt >= 100000) {
-            amt = 99999;
-        }
-
-        return amt;
+        // Trailing zeros do not count, so "1.50" is accepted as 1.5.
+        if (amt.stripTrailingZeros().scale() > MAX_AMT_DECIMALS) {
+            ToastUtil.showShort(mContext, "收入金额最多保留两位小数");
+            return 0;
+        }
+
+        if (amt.compareTo(AMT_LIMIT) >= 0) {
+            amt = AMT_CAPPED;
+        }
+
+        return amt.movePointRight(MAX_AMT_DECIMALS).intValueExact();
     }
 
     /**
@@ -147,9 +196,9 @@
             return;
         }
 
-        // The amount is scaled by 100 here and again at save time, so 150 is sent as 15000. A 0
-        // result means checkAmt already explained the problem.
-        if (checkAmt() * 100 == 0) {
+        // checkAmtCents returns hundredths, so 150 is sent as 15000 and 12.5 as 1250. A 0 result
+        // means checkAmtCents already explained the problem.
+        if (checkAmtCents() == 0) {
             return;
         }
 
@@ -208,9 +257,10 @@
                     return;
                 }
 
-                // checkAmt re-reads the amount field at this point. result.get(0) is the single
-                // uploaded file's returned string, stored as the record's link.
-                mPresenter.insertSalaryRecord(checkAmt() * 100, etEnt.getText().toString(), result.get(0));
+                // checkAmtCents re-reads the amount field at this point and already returns
+                // hundredths. result.get(0) is the single uploaded file's returned string, stored
+                // as the record's link.
+                mPresenter.insertSalaryRecord(checkAmtCents(), etEnt.getText().toString(), result.get(0));
             }
         });
     }
